On devices older than Android 8 there are no notification channels, so the settings this library puts on its channels do nothing there. The status notification is supposed to be quiet, but before O it shows at normal priority and blinks the notification light with the system defaults. Promo notifications are meant to vibrate with their own pattern and a red light, but before O they get the system's default vibration and light colour. Notifications on older releases should look and behave like they do on O and later, for both the status entry and the promos.

Both notifications set their look and behaviour on a NotificationChannel: the status channel with minimum importance and no sound, lights or vibration, and the "myMain" promo channel with high importance, a red light and the vibration pattern {0, 1000, 500, 1000}. All of that sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That check is right, because channels only exist from API 26 on. The catch is that below 26 nothing takes the channel's place. There the platform reads priority, defaults, sound, vibration and light settings straight from the notification, and NotificationCompat just copies the builder's values into it.

So on older releases each notification is whatever its builder says. For the status notification the builder calls `setDefaults(Notification.DEFAULT_LIGHTS)` and sets no priority, which leaves it at the default. That is the opposite of a channel with `enableLights(false)` and `IMPORTANCE_MIN`. The header comment on CHANNEL_ID promises an entry that stays quiet, and before O it doesn't.

The promo builder calls `setDefaults(Notification.DEFAULT_ALL)`. On pre-O platforms the DEFAULT_VIBRATE and DEFAULT_LIGHTS bits mean the system ignores any explicit vibration pattern or LED colour and uses its own. So the pattern and red colour on the channel never reach an older device, and even if the builder set them, DEFAULT_ALL would override them.

The fix is for each builder to repeat its channel's settings in the terms that older releases understand. The status builder gets `setPriority(NotificationCompat.PRIORITY_MIN)` to match IMPORTANCE_MIN. Its defaults become 0 instead of DEFAULT_LIGHTS, which matches lights, sound and vibration all being off on the channel. `setSound(null)` is already on the builder, so sound was never a problem. The ticker, title, content text and content info stay as they are, since they don't affect alerting.

For the promo, the sound should stay the system default. The channel never calls setSound, so on O and later it gets the default sound too. Only DEFAULT_SOUND remains as a default. `setVibrate` and `setLights` then carry the pattern and the red colour. Priority is already PRIORITY_MAX, which fits IMPORTANCE_HIGH closely enough, so it stays.

I want the channel and the builder to read the pattern and colour from one place, so they can't drift apart again. I'll add private constants for the promo light colour (Color.RED) and the vibration pattern, and use them in both the "myMain" channel setup and the builder.

The light needs on and off durations on older releases, because NotificationCompat only sets the show-lights flag when both are nonzero. A channel has no timing of its own, so no existing value to copy. I'll define on and off times as constants too, 1000 ms and 2000 ms, and note that they only matter before O.

One alternative would be to build separate notifications per API level inside an else branch of the existing SDK check. I'd rather not. It duplicates the builder chains, and on O and later the channel overrides these builder values anyway: priority, defaults, vibration and lights are all ignored once the notification has a channel. Setting them unconditionally is harmless there and keeps one code path.

Another option would be to drop setDefaults entirely on the promo and set the sound explicitly. That means picking a sound URI the code doesn't use today, while DEFAULT_SOUND keeps exactly the sound older devices already play.

Here is what changes on an API 24 device. Today getNotification posts a notification with priority 0 and defaults 4 (DEFAULT_LIGHTS), so the LED blinks in the system colour. With the new builder it posts priority -2 and defaults 0: no light, no sound, no vibration, and a minimum-priority entry.

A promo on the same device today has defaults -1 (DEFAULT_ALL): default sound, the device's default vibration and the default LED. Afterwards it has defaults 1 (DEFAULT_SOUND), vibrates 0/1000/500/1000 ms and blinks 0xFFFF0000 for 1000 ms on and 2000 ms off. On an API 26 device both notifications behave as before, because the channels decide.

Edge cases: a few devices have no LED or no vibrator. The platform ignores the settings there, as it already does for the defaults. Notification vibration on very old platforms needs the VIBRATE permission whether the pattern is default or explicit, so requirements don't change. The pattern array is shared between channel and builder, but neither one modifies it, so one static array is fine.

getNotification still builds once, caches the object and posts a build of the same builder, so the posted copy gets the new priority and defaults too. The static field still returns the same instance, which the existing test depends on with assertSame. The broadcast receiver calls showNotification with the same four arguments as before. The random id, image scaling and PendingIntent logic stay as they are.

Some comments must change so they stay true. The class header says channels are registered from O on. It should also say that older releases take these settings from the notification, so each builder repeats its channel. The CHANNEL_ID comment should say where quietness comes from before O. The comment above the promo channel should say the builder carries the same settings for older devices. The new setDefaults call needs a short note on why DEFAULT_ALL can't stay.

A test should run on a pre-O SDK and check the posted status notification: priority PRIORITY_MIN, defaults 0, no sound. After showNotification it should check the promo: defaults equal DEFAULT_SOUND, vibrate equals {0, 1000, 500, 1000}, ledARGB is Color.RED, and ledOnMS and ledOffMS are 1000 and 2000. A second case on O should confirm the "myMain" channel still has the same light colour and vibration pattern, so the shared constants keep both paths in sync.

@@ -5,7 +5,9 @@
  * creates its channel on every call, shrinks the image under a byte budget and posts under a
  * random id. The posted promo opens the app's launch activity, carrying the message and image as
  * extras. From API 26 (O) on, channels are registered with the NotificationManager before anything
- * is posted, since notifications then need an existing channel.
+ * is posted, since notifications then need an existing channel. Older releases have no channels and
+ * take priority, sound, lights and vibration from the notification itself, so each builder repeats
+ * the settings of its channel.
  */
 package com.lordevia.api.receiver;
 
@@ -35,7 +37,8 @@
     private static final int NOTIFICATION_ID = 2617;
     /**
      * Channel of the status notification. It has minimum importance, no sound and no vibration, so
-     * the entry stays quiet.
+     * the entry stays quiet. Before O there is no channel to carry this, so the builder sets the
+     * same minimum priority and no defaults.
      */
     private static final String CHANNEL_ID = "SONICBOOM";
     private static final int NOTIFICATION_ID2 = 2618;
@@ -43,6 +46,16 @@
     // Binder transactions are limited to 1 MB per process, so the promo image is scaled down to
     // about 256 x 256 pixels before it travels in the notification and its intent.
     private static final int MAX_IMAGE_BYTES = 256 * 1024;
+    /**
+     * Light color and vibration pattern of promo notifications. The "myMain" channel uses them from
+     * O on, and the builder uses them on older releases, where the channel does not exist.
+     */
+    private static final int PROMO_LIGHT_COLOR = Color.RED;
+    private static final long[] PROMO_VIBRATION_PATTERN = new long[]{0, 1000, 500, 1000};
+    // Blink timing of the promo light. Channels choose their own timing, so these only apply
+    // before O. Both must be nonzero, otherwise the light is not shown at all.
+    private static final int PROMO_LIGHT_ON_MS = 1000;
+    private static final int PROMO_LIGHT_OFF_MS = 2000;
 
     /**
      * Cached status notification, shared by the whole process. It stays null until the first
@@ -80,9 +93,13 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
+            // Before O the channel above does not exist and the notification decides how it
+            // alerts. Minimum priority and no defaults match the channel: no lights, no sound and
+            // no vibration. From O on the channel overrides these values.
             notification = notificationBuilder.setSmallIcon(R.drawable.sample_logo)
                     .setTicker("New Ticker Message")
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setDefaults(0)
                     .setContentTitle("")
                     .setContentText("Listening for new promos")
                     .setSound(null)
@@ -105,14 +122,15 @@
         int mNotificationId = new Random().nextInt();
 
         // The high-importance channel is created on every call. On O and later it must exist
-        // before notify below.
+        // before notify below. Older releases have no channel, so the builder below carries the
+        // same light color and vibration pattern.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Configure the notification channel.
             NotificationChannel notificationChannel = new NotificationChannel("myMain", "MyMain", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(context.getPackageName());
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.setLightColor(PROMO_LIGHT_COLOR);
+            notificationChannel.setVibrationPattern(PROMO_VIBRATION_PATTERN);
             notificationChannel.enableVibration(true);
 
 
@@ -143,7 +161,12 @@
                 .setGroup("promo")
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_ALL);
+                // Before O, DEFAULT_VIBRATE and DEFAULT_LIGHTS would replace the pattern and color
+                // below with the system ones, so only the sound stays default, as on the channel.
+                // From O on all three come from the channel.
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setVibrate(PROMO_VIBRATION_PATTERN)
+                .setLights(PROMO_LIGHT_COLOR, PROMO_LIGHT_ON_MS, PROMO_LIGHT_OFF_MS);
 
         // The same UUID also goes in the "x_id" extra, so the opened activity can tell messages
         // apart.
